The profile operations are a fixed set, but the type cannot say what that set is. Code that holds a stored operation code has no way to get the matching operation. Code that needs every valid code has to spell out all seven by hand, so a new operation is easily missed.

We want the type to hand back the defined operation for a stored code, to reject an unknown code with an error that names the accepted ones, and to offer all operations and all codes read-only, in declaration order. Existing constants, their codes and the public constructors must keep working as they do.

The class declares seven public constants, and each is built by calling the public two-argument constructor with a name and a stored code. That constructor only passes both strings to the superclass. Nothing in these lines records that a constant was created, so the set exists only as seven separate static fields. A reader can see the set, but a program cannot ask for it.

That gap shows in two ways. First, there is no route from a stored code back to the constant. Second, there is no list of codes to check against, and I know that the host data utilities of the 3.1 schema upgrade add the codes of all seven constants one after another by hand. An eighth constant would compile without trouble and that hand-written set would simply lack it.

The code matters more than the name here because it is the stored value, and the two are not interchangeable. Six constants use the same text for both, which makes it easy to believe that either will do. REPOS_UPDATE breaks the pattern, since its code is UPDATE WITH REPOSITORY CHANGE. Whatever I add should therefore be keyed on the code and should say so plainly, and that constant is the case most worth checking.

My approach is to let each constant enter itself into an index as it is defined. A small private factory calls the existing constructor, puts the result into a map under its code, and returns it, and all seven constants go through that factory. The lookup, the collection of operations and the set of codes are then all read from the one map. Someone who adds an operation by copying a neighbouring declaration gets it included in all three without a second place to remember.

I considered a static array of the constants further down the class with a loop that compares codes. It would work today, but it repeats the list of fields, and a forgotten entry is exactly the fault I want to remove. I also considered registering inside the public constructor. That is worse, because any code may call that constructor, and an instance made elsewhere with a stray code would become part of a set that is meant to be fixed. Keeping registration in a private method leaves the constructor free of side effects, and a short comment there tells readers that its instances stay outside the set.

Static initialisation order needs care. Java runs static initialisers in textual order, so the map has to stand above the first constant. If it came after UPDATE, the factory would meet a null map and the class would fail to initialise. I put it directly before the constants with a comment giving the reason, because a well-meant tidy-up could otherwise move it. The map is written only while the class initialises, so later reads from several threads need no locking.

Take the code UPDATE WITH REPOSITORY CHANGE. Under the present lines the only thing to do with that string is to construct another instance, and the caller has to supply the name REPOS_UPDATE alongside it. With the index in place, the lookup takes the code alone and returns the REPOS_UPDATE constant itself. For CREATE it returns the CREATE constant in the same way.

Now take RENAME, which is no defined code. The present constructor hands it straight to the superclass, and nothing in these lines compares it with the defined set. The lookup throws an IllegalArgumentException that quotes RENAME and lists UPDATE, CREATE, DELETE, UPDATE WITH REPOSITORY CHANGE, LIST, SHOW and DESTROY. I prefer an exception to a null result because a null operation would probably surface much later, far from the bad value. A caller who expects unknown input can test the set of codes first.

The remaining edge cases follow from the map. A null code finds no entry and is rejected by the same exception. Matching is exact, so lower-case create is refused, and so is REPOS_UPDATE, which is a name and not a code. I do not want to fold case or accept names, because the stored code is a precise value and a lenient match would hide bad data. Using a LinkedHashMap keeps declaration order for the operations, the codes and the list in the error text, and both accessors return unmodifiable views so that no caller can alter the set.

For existing callers nothing needs to change. The constants keep their type, names and codes, since the factory passes the same two strings to the same constructor. Both public constructors stay, including the one without arguments, which the persistence layer probably relies on. The hand-written set in the schema upgrade can stay as it is; whether an upgrade step should follow the current set at all is a separate question. The header comment gains a sentence about the index, so that the next person knows how a constant joins the set.

A test should look up the code of every constant and assert that the very same object comes back, with REPOS_UPDATE spelled out by its literal code. It should pin the seven codes in order, which also catches two constants sharing one code, because the later would replace the earlier and the count would drop. It should check that RENAME, null and REPOS_UPDATE are rejected, and that removing an element from either view fails. Last, it should construct an instance with an unknown code and assert that the set of codes is unchanged.

@@ -2,9 +2,16 @@
  * Defines the fixed set of profile operations as persistent string constants, each built from a
  * name and a stored enum code, with one is-method per constant and a localized display name. Every
  * test uses equals inherited from PersistentStringEnum, so any instance that compares equal to a
- * constant counts as that operation.
+ * constant counts as that operation. Each constant is also indexed by its enum code when it is
+ * defined, which gives the lookup by stored code and the views of the whole set.
  */
 package com.soltevo.dlm.repository.processing;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.NALogger;
@@ -15,16 +22,23 @@
 {
     private static final NALogger logger = NALogger.getLogger(ProfileOperationType.class);
     
-    public static final ProfileOperationType UPDATE = new ProfileOperationType("UPDATE", "UPDATE");
-    public static final ProfileOperationType CREATE = new ProfileOperationType("CREATE", "CREATE");
-    public static final ProfileOperationType DELETE = new ProfileOperationType("DELETE", "DELETE");
+    /**
+     * All defined operations by enum code, in declaration order. Must stay above the constants,
+     * because defining a constant adds it to this map.
+     */
+    private static final Map<String, ProfileOperationType> OPERATIONS_BY_CODE =
+        new LinkedHashMap<String, ProfileOperationType>();
+    
+    public static final ProfileOperationType UPDATE = defineOperation("UPDATE", "UPDATE");
+    public static final ProfileOperationType CREATE = defineOperation("CREATE", "CREATE");
+    public static final ProfileOperationType DELETE = defineOperation("DELETE", "DELETE");
     /**
      * The only constant whose enum code differs from its name; the code also contains spaces.
      */
-    public static final ProfileOperationType REPOS_UPDATE = new ProfileOperationType("REPOS_UPDATE", "UPDATE WITH REPOSITORY CHANGE");
-    public static final ProfileOperationType LIST = new ProfileOperationType("LIST", "LIST");
-    public static final ProfileOperationType SHOW = new ProfileOperationType("SHOW", "SHOW");
-    public static final ProfileOperationType DESTROY = new ProfileOperationType("DESTROY", "DESTROY");
+    public static final ProfileOperationType REPOS_UPDATE = defineOperation("REPOS_UPDATE", "UPDATE WITH REPOSITORY CHANGE");
+    public static final ProfileOperationType LIST = defineOperation("LIST", "LIST");
+    public static final ProfileOperationType SHOW = defineOperation("SHOW", "SHOW");
+    public static final ProfileOperationType DESTROY = defineOperation("DESTROY", "DESTROY");
     
     private static final String PROFILE_OPERATION_PREFIX = "process.operationcycle.profile.";
    
@@ -74,14 +88,57 @@
         super();
     }
     
+    /**
+     * Instances created here do not join the defined set; see defineOperation for that.
+     */
     public ProfileOperationType(String name, String enumCode)
     {
         super(name, enumCode);
     }
     
+    private static ProfileOperationType defineOperation(String name, String enumCode)
+    {
+        ProfileOperationType operation = new ProfileOperationType(name, enumCode);
+        OPERATIONS_BY_CODE.put(enumCode, operation);
+        return operation;
+    }
+    
     // ------------------------------------------------------------------
     // Other methods
     // ------------------------------------------------------------------
+    /**
+     * Returns the constant with the given stored enum code. The match is exact, and the code is
+     * not always the name of the constant (see REPOS_UPDATE).
+     *
+     * @throws IllegalArgumentException if no defined operation has this code
+     */
+    public static ProfileOperationType profileOperationForCode(String enumCode)
+    {
+        ProfileOperationType operation = OPERATIONS_BY_CODE.get(enumCode);
+        if (operation == null)
+        {
+            throw new IllegalArgumentException("Unknown profile operation code '" + enumCode
+                + "', expected one of " + OPERATIONS_BY_CODE.keySet());
+        }
+        return operation;
+    }
+
+    /**
+     * Returns a read-only view of all defined operations, in declaration order.
+     */
+    public static Collection<ProfileOperationType> getProfileOperationTypes()
+    {
+        return Collections.unmodifiableCollection(OPERATIONS_BY_CODE.values());
+    }
+
+    /**
+     * Returns a read-only view of the enum codes of all defined operations, in declaration order.
+     */
+    public static Set<String> getProfileOperationCodes()
+    {
+        return Collections.unmodifiableSet(OPERATIONS_BY_CODE.keySet());
+    }
+
     public boolean isRepositoryUpdate() {
         // Same test as isReposUpdate; both return true only for REPOS_UPDATE.
         return this.equals(REPOS_UPDATE);
